The key-handling methods of OrderedCaseMap each spell out normalization on their own. `get` and `containsKey` convert the key to text before normalizing, while `put` and `remove` cast it first. Most of them also carry a result variable that only gets passed through, which hides their early exits.

The goal is a single place that decides how a key is turned into its stored form, with these methods reduced to their actual decisions. A later change to key normalization should then be made once, not four times. Behaviour must not change at all: the same return values, the same exception and message, and the same ordering.

Today the rule "lowercase with Locale.ENGLISH unless case-sensitive" lives in normalizeKey, which takes a String. Its callers reach that String in two ways. `get` and `containsKey` pass `key_.toString()`. `put` and `remove` first check `instanceof String` and then pass `(String) key_`. normalizeKey itself builds its answer in a local that starts at null, is assigned in an if/else, and is then returned. It is a three-way detour for what is one conditional expression.

The same pattern runs through the other methods. `put` declares `res_ = null`, returns it for a null key, and assigns it from `super.put` only to return it on the next line. After that comes an else branch whose only job is to throw. `remove` wraps its work in an if block and returns `res_` afterwards. `getValueAt` and `getKeyAt` each declare a `res_`, conditionally assign it and return it. None of these variables carries state. Each one just delays a return, and the reader has to trace it to learn that.

My plan is to let normalizeKey accept the key as an Object and do the `toString()` itself. The one rule then sits behind one entry point. `get` and `containsKey` simply hand over `key_`. `put` and `remove` keep their `instanceof String` checks, because those checks decide behaviour, and then hand over `key_` without a cast. For a String, `toString()` returns the string itself, so the stored key is exactly what it is today. The body of normalizeKey becomes one conditional over the text.

I considered going further and folding the String check into the helper, so that it returned null or threw for non-String keys. That does not fit, because the four callers treat a non-String key differently on purpose. `get` and `containsKey` accept any object through its `toString()`. `put` throws IllegalArgumentException. `remove` quietly returns null. A helper with one policy would change at least two of them. Keeping the checks at the call sites and sharing only the normalization keeps every existing result. The comment on `get`, which says the key must be non-null because `toString()` is called on it, stays true: the call has moved into normalizeKey, but a null there still fails the same way.

In `put`, I turn the structure into guard clauses. A null key returns null straight away. A non-String key throws with the same message text, "Invalid content:  " followed by the key, "; " and the value, including the double space. After those two guards, the normalized key is appended to keyOrder only if the parent map does not yet contain it, and the result of `super.put` is returned directly. The comments about null keys and about a re-put keeping its first position still describe what happens, so they stay as they are.

`remove` gets the same shape. A non-String key, null included since `null instanceof String` is false, returns null at once. Otherwise the normalized key is taken out of keyOrder and the parent's result is returned. The order of those two steps stays: keyOrder first, then the map.

`getKeyAt` becomes one conditional return with the same `keyOrder.size() > idx_` test, and it keeps its comment about negative indices. A negative index still passes the comparison and still makes `keyOrder.get` throw. I am deliberately not fixing that here, because it would change what callers observe.

`getValueAt` becomes a null check on the key from `getKeyAt`, followed by `getString(normalizeKey(key_))`. It is tempting to drop that second normalization, since keys in keyOrder are already normalized. But after `configure` switches a map from case-sensitive to insensitive, a stored "ABC" normalizes to "abc" and misses, and `getString` is probably sensitive to that. Removing the call could change results in that corner, so the call stays.

Two examples show nothing moves. On a default, case-insensitive map, `put("Content-Type", "a")` normalizes to "content-type", appends it to keyOrder and returns whatever the parent's put returns for a new key. A following `put("CONTENT-TYPE", "b")` normalizes to the same key, finds it present and leaves keyOrder alone. This is true both before and after the rewrite. `put(Integer.valueOf(5), "x")` throws IllegalArgumentException with "Invalid content:  5; x" in both versions, and `remove(null)` returns null in both. With two keys stored, `getKeyAt(3)` returns null and `getValueAt(3)` returns null. Callers such as the HTTP response headers and the multipart header list call `get`, `containsKey`, `put`, `getKeyAt` and `getValueAt` with String keys, and they see the same values as before.

A test should pin down that case-insensitive `put`, `get` and `containsKey` agree across case variants. It should check that a re-put does not move a key in `getKeyAt` order, and that `remove` drops the key from that order. It should cover a non-String `put` throwing with the exact message, a null or non-String `remove` returning null, and an out-of-range `getKeyAt` and `getValueAt` both giving null. The signature of normalizeKey changes, but it is private, so no other class is affected.

@@ -57,7 +57,7 @@
 	public Object get(Object key_)
 	{
 		// key_ must be non-null because toString() is called on it.
-		return super.get(normalizeKey(key_.toString()));
+		return super.get(normalizeKey(key_));
 	}
 
 	@Override
@@ -66,20 +66,16 @@
 		return new IteratorEnumeration(keyOrder);
 	}
 
-	private String normalizeKey(String key_)
+	private String normalizeKey(Object key_)
 	{
-		String normalized_ = null;
-		if (caseSensitive2)
-			normalized_ = key_;
-		else
-			normalized_ = key_.toLowerCase(Locale.ENGLISH);
-		return normalized_;
+		String text_ = key_.toString();
+		return caseSensitive2 ? text_ : text_.toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
 	public boolean containsKey(Object key_)
 	{
-		return super.containsKey(normalizeKey(key_.toString()));
+		return super.containsKey(normalizeKey(key_));
 	}
 
 	@Override
@@ -93,21 +89,17 @@
 	@Override
 	public Object put(Object key_, Object value_)
 	{
-		Object res_ = null;
 		// A null key stores nothing and returns null; only String keys are accepted beyond that.
 		if (key_ == null)
-			return res_;
-		if (key_ instanceof String) {
-			String key2_ = normalizeKey((String) key_);
-			// Only a key new to the map is appended, so re-putting "A" after "a" keeps its first
-			// position.
-			if (!super.containsKey(key2_))
-				keyOrder.add(key2_);
-			res_ = super.put(key2_, value_);
-			return res_;
-		} else {
+			return null;
+		if (!(key_ instanceof String))
 			throw new IllegalArgumentException("Invalid content:  " + key_ + "; " + value_);
-		}
+		String key2_ = normalizeKey(key_);
+		// Only a key new to the map is appended, so re-putting "A" after "a" keeps its first
+		// position.
+		if (!super.containsKey(key2_))
+			keyOrder.add(key2_);
+		return super.put(key2_, value_);
 	}
 
 	@Override
@@ -119,31 +111,23 @@
 	@Override
 	public Object remove(Object key_)
 	{
-		Object res_ = null;
-		if (key_ instanceof String) {
-			String key2_ = normalizeKey((String) key_);
-			keyOrder.remove(key2_);
-			res_ = super.remove(key2_);
-		}
-		return res_;
+		if (!(key_ instanceof String))
+			return null;
+		String key2_ = normalizeKey(key_);
+		keyOrder.remove(key2_);
+		return super.remove(key2_);
 	}
 
 	public String getValueAt(int idx_)
 	{
-		String res_ = null;
 		String key_ = getKeyAt(idx_);
-		if (key_ != null)
-			res_ = getString(normalizeKey(key_));
-		return res_;
+		return key_ == null ? null : getString(normalizeKey(key_));
 	}
 
 	public String getKeyAt(int idx_)
 	{
-		String res_ = null;
 		// A negative index passes this test and makes keyOrder.get throw.
-		if (keyOrder.size() > idx_)
-			res_ = (String) keyOrder.get(idx_);
-		return res_;
+		return keyOrder.size() > idx_ ? (String) keyOrder.get(idx_) : null;
 	}
 	
 	public String join(final String key_, final String separator_) {
